The result list always carries an ad row. The constructor inserts it unconditionally, and nothing can take it out again. A screen cannot build the list without an ad when no ad should appear. It also cannot drop the empty ad slot later, for example after the ad fails to load, unless it rebuilds the whole list through setItems. It should be possible to leave the ad row out from the start, and to hide or show it later without replacing the list. When it comes back, it should sit at the same position the constructor uses today. Existing callers must keep getting the ad row exactly as now.

Today the constructor decides everything about the ad row. If the list is non-null it inserts `new ResultItem(1)` at index 1 when there are two or more items, and at the end otherwise. A null list becomes a new list holding only the ad item. After that, the adapter offers no way to change it. `setItems` swaps the list wholesale and calls `notifyDataSetChanged`, and it never inserts an ad. So the only way to get rid of the ad row is to hand over a list the caller has scrubbed of type-1 items. To get the row back, the caller would have to rebuild the placement rule on its own.

The need comes from how the row is used. The view holder asks the shared `NativeAdLoader` to fill the ad layout, using the activity and `adWidth` from the static accessors. Nothing guarantees the load succeeds. Some screens may also simply not want an ad. In both cases the list shows a row that stays empty, and it keeps its slot, between the first and second action when there are two or more and at the end otherwise.

I want two things. The first is a way to construct the adapter without the ad row. The second is a method that hides or shows the row later while keeping the rest of the list and its positions intact. For the first, I add a three-argument constructor with a `showAd` flag. The existing two-argument constructor delegates to it with `true`. All three fragments that build this adapter use the two-argument form, so they keep today's behaviour exactly.

The placement rule has to live in one place, since both construction and re-showing need it. I move it into a private static `insertAdItem` that mutates the list and returns the index where the ad landed. The returned index is what `notifyItemInserted` needs. Both branches are kept exactly as now. With more than one item the ad goes to index 1. Otherwise it is appended, and the index is `size() - 1`. The explanatory comment about [A, B, C] becoming [A, ad, B, C] moves with it, so it stays true.

The null case needs care. The constructor currently turns null into a list with only the ad. In the new constructor I first replace null with an empty list, and then insert the ad only if `showAd` is set. For the default path the result is identical: an empty list goes through the "zero or one item" branch and becomes [ad]. With `showAd` false, null becomes an empty list, which is the natural analogue. I update the comment on that branch, because "holding only the ad item" is no longer unconditionally true.

For hiding and showing, I considered a boolean field that records whether ads are enabled. The trouble is `setItems`. It can install any list, with or without ad items, or even null, so a flag could silently disagree with what the list actually holds. Instead I derive the state from the list itself. A private `findAdPosition` returns the first index whose item has type 1, or -1. That is the same test `getItemViewType` uses. `hasAdRow` exposes this to callers who want to ask.

`setAdVisible(true)` first replaces a null list with an empty one, mirroring the constructor. It then inserts an ad only if none is present, and notifies the single inserted position. `setAdVisible(false)` loops, removing every type-1 item and notifying each removal at its own index. Normally there is exactly one ad item. A loop is cheap, though, and it also cleans up a list that was passed through `setItems` with more than one. Each `notifyItemRemoved` uses the index at the moment of removal, so the notifications stay consistent with the shrinking list. I use the fine-grained notify calls rather than `notifyDataSetChanged`. Only one row changes, and the others should not flicker. The method returns `this`, as `setItems` already does, so calls can chain.

Two examples show the behaviour. Take the list [A, B, C] built with the two-argument constructor. Both before and after the change, the result is [A, ad, B, C], with `getItemViewType(1)` giving `TYPE_AD`. Calling `setAdVisible(false)` now removes index 1, leaving [A, B, C] with three rows. Calling `setAdVisible(true)` then reinserts at index 1 and yields [A, ad, B, C] again. A second `setAdVisible(true)` finds the ad at 1 and does nothing. For the list [A] under the three-argument constructor with `showAd` false, the list stays [A] and `getItemCount` is 1. A later `setAdVisible(true)` gives [A, ad] and notifies position 1, which is the same shape the constructor would have produced.

Some things do not change. The ad width is still computed in the constructor from `ScreenUtil.getScreenWidth` and `DensityUtil.px2dp` minus 8, whether or not the ad row is shown. The loader is still created once, so a row shown later binds through the same static accessors as before. The constructor still mutates the caller's list rather than copying it. `setAdVisible` mutates that same list, which keeps the aliasing behaviour consistent and no worse than today.

`setItems` stays as it is, because callers may rely on it installing the list untouched. Its comment gains a pointer: showing the ad afterwards is now a single call rather than a manual insertion. The class header comment currently says the constructor inserts the ad item. That becomes conditional, so I reword it, and I mention that the row can be toggled later.

Tests should pin down a few things. The two-argument constructor must give the same lists as today for null, empty, one-item and three-item inputs. With `showAd` false there must be no type-1 item, and null must become an empty list. Hiding must remove every type-1 item, including duplicates, and do nothing on a list without one or on a null list. Showing must insert exactly once, at index 1 when at least two items are present and at the end otherwise. `hasAdRow` must agree with `getItemViewType` throughout.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of result items to a vertical list that mixes action rows with an ad row. The
- * constructor inserts the ad item into the given list and computes the ad width once. When a view
+ * Adapts a list of result items to a vertical list that mixes action rows with an ad row. Unless
+ * the ad row is turned off, the constructor inserts the ad item into the given list; the ad width
+ * is computed once either way. The ad row can be hidden or shown again later without replacing
+ * the list, for example when an ad fails to load. When a view
  * holder binds the ad row, it takes the activity, the width and the shared ad loader back through
  * the static accessors. Action rows bind from their item's own fields.
  */
@@ -38,18 +40,19 @@
     public int adWidth;
 
     public ResultAdapter(ArrayList<ResultItem> items, Activity activity) {
-        if (items != null) {
-            // With two or more items the ad goes second, so [A, B, C] becomes [A, ad, B, C]; with
-            // zero or one item it goes last, so [A] becomes [A, ad].
-            if (items.size() > 1) {
-                items.add(1, new ResultItem(1));
-            } else {
-                items.add(new ResultItem(1));
-            }
-        } else {
-            // A null list is replaced by a new list holding only the ad item.
+        this(items, activity, true);
+    }
+
+    /**
+     * @param showAd false leaves the list without an ad row; setAdVisible can add one later.
+     */
+    public ResultAdapter(ArrayList<ResultItem> items, Activity activity, boolean showAd) {
+        if (items == null) {
+            // A null list is replaced by a new list, which holds only the ad item when ads are shown.
             items = new ArrayList<>();
-            items.add(new ResultItem(1));
+        }
+        if (showAd) {
+            insertAdItem(items);
         }
         this.items = items;
         this.activity = activity;
@@ -73,11 +76,51 @@
     }
 
     public ResultAdapter setItems(ArrayList<ResultItem> items) {
-        // Unlike the constructor, this does not insert an ad item, and notifyDataSetChanged
-        // redraws every row. It returns the adapter so calls can be chained.
+        // Unlike the constructor, this does not insert an ad item (call setAdVisible(true) for
+        // that), and notifyDataSetChanged redraws every row. It returns the adapter so calls can
+        // be chained.
         this.items = items;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Shows or hides the ad row without replacing the list. Hiding removes every ad item and
+     * notifies each removal; showing inserts one ad item at the position the constructor uses,
+     * unless the list already has one. Returns the adapter so calls can be chained.
+     */
+    public ResultAdapter setAdVisible(boolean visible) {
+        if (visible) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            if (findAdPosition() < 0) {
+                notifyItemInserted(insertAdItem(items));
+            }
+        } else if (items != null) {
+            int position;
+            while ((position = findAdPosition()) >= 0) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        return this;
+    }
+
+    public boolean hasAdRow() {
+        return findAdPosition() >= 0;
+    }
+
+    private int findAdPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,4 +152,17 @@
     public static NativeAdLoader getAdHelper(ResultAdapter adapter) {
         return adapter.adHelper;
     }
+
+    /**
+     * Inserts the ad item and returns its position. With two or more items the ad goes second, so
+     * [A, B, C] becomes [A, ad, B, C]; with zero or one item it goes last, so [A] becomes [A, ad].
+     */
+    private static int insertAdItem(ArrayList<ResultItem> items) {
+        if (items.size() > 1) {
+            items.add(1, new ResultItem(1));
+            return 1;
+        }
+        items.add(new ResultItem(1));
+        return items.size() - 1;
+    }
 }
